The additional-data step only reacts to new loads. If the user picks a different option with another group type, the form keeps the old group type's questions until the next load arrives. Meanwhile, refreshed options are already filtered by the new group type, so they no longer match what the form shows. Also, a load resets the status header to neutral but leaves the completion state at whatever it was, such as COMPLETE or ERROR. The screen needs a way to tell the step, through an onSelectedOptionChanged call, that the selection changed, so the step follows the new group type without waiting for another load. The completion state should also reset along with the header.

Today the only path that decides whether the step shows and which questions it holds is onRequestsLoaded. It resets the header with setNeutralState and calls repository.updateView. It then checks the service, the request and hasFilteredItems against getGroupType(). Finally it either makes rootView visible and calls populate, or clears the presenter and hides the step. The service and request are not kept anywhere, so once that method returns the section cannot decide again without another load.

getGroupType() reads the host's selected option every time it is called. populate uses it to filter the questions it adds, and showMetadataValues uses it to filter refreshed options. The comment above getGroupType says this makes the initial questions and the refreshed options use the same rule. That only holds while the selected option stays the same. If the option changes between populate and a later showMetadataValues, the two calls filter by different group types.

Take a concrete case. A service has questions of group types A and B, the request is non-null, and the selected option has type A. A load populates the form with A's questions. The user then switches to an option of type B. Nothing in this section reacts, so the form still lists A's questions. When the presenter delivers new options through showMetadataValues, they are filtered by B and handed to updateOptions for a form built for A. After the change, the screen calls onSelectedOptionChanged. The section sees that B differs from the recorded A and decides the step again from the stored service and request. The form is rebuilt with B's questions, and later refreshed options are filtered by the type the form was built with.

The screen has to trigger this, because the section has no way to observe the host's selection. The host is a plain interface with a getter, and I do not want to add a listener mechanism to the Host interface. The activity implements Host and already calls bind, so it is the natural caller. The task can name the method because the screen must call it by that name. The Host interface keeps its three methods unchanged, so the activity still compiles as it is. I only extend its comment and the file's header comment to say when the new method is expected to be called.

To rebuild without a load, I keep the last service and request in two private nullable fields. onRequestsLoaded stores both, even when they are null, because a null request has to keep hiding the step after an option change just as it did after the load. The decision logic moves into a private method that both onRequestsLoaded and onSelectedOptionChanged call. A load and an option change then apply exactly the same rule, and onRequestsLoaded still returns whether the step is visible.

I also record the group type the form was last populated with. populate now reads getGroupType() once, filters with it and stores it after addItems. The hidden branch of the shared method clears the record to null. onSelectedOptionChanged uses the record to skip work. When the step is visible and the new option has the same group type, it returns true and leaves the form alone, so answers the user has already entered stay in it. I considered always rebuilding on an option change. That would clear the form through clearAll and reapply only savedState, so switching between two options of the same type would lose entered answers for no reason.

When the record is null, because the step is hidden or nothing has been loaded, onSelectedOptionChanged always decides again. A hidden step may become visible under the new group type, and that has to be checked against the stored service. If nothing has been loaded yet, both stored values are null, so the step simply hides and the presenter is cleared. That is the same outcome a load with a null service gives. Because the shared method touches rootView, it still requires bind to have run, like most methods here.

showMetadataValues now filters with the recorded group type and falls back to getGroupType() only when there is no record. This keeps the promise in the getGroupType comment true even while an option change has not reached the section yet: refreshed options match the questions actually on screen. I rewrite that comment to describe the new arrangement.

The second problem is the completion state. onRequestsLoaded sets the header to neutral but never touches state. A load that follows a successful validation therefore shows a neutral header while getState still reports COMPLETE, and after a failed validation it still reports ERROR. Elsewhere the file pairs the neutral header with INCOMPLETE, in showNextStep. The shared method now sets state to INCOMPLETE right after setNeutralState and before repository.updateView. The order matters. If the presenter reports a warning or a completed step during updateView, which it probably does through showRequiredWarning, hideRequiredWarning or showNextStep, that report is applied afterwards and wins. The reset only removes the stale value. Callers of getState will notice this: after a load or an option change that decides the step again, they see INCOMPLETE unless the presenter says otherwise. The task states this.

For the second example, the state is COMPLETE and a load arrives for a different service. Today the header turns neutral and getState still returns COMPLETE. After the change, getState returns INCOMPLETE unless updateView leads the presenter to report otherwise. The comment on the state field is updated to mention this reset.

bind creates a new form renderer and looks up new views, so anything remembered from an earlier bind would describe a form that no longer exists. I clear the stored service, request and recorded group type there, right after the host and saved state are stored. A second bind then behaves like the first.

One limitation stays. When the option changes but the group type does not, the form keeps its answers, but the template is now the new option. Later question picks through applyPerson read the new option's stored answers. That follows from getTemplate returning the selected option and is not something this change should alter. When the step is rebuilt for a new group type, populate still applies only savedState, exactly as after a load.

A test should pin down several things. A load with a two-type service followed by an option change to the other type rebuilds the form: addItems receives the other type's questions. An option change to the same type calls neither clearAll nor onClear and returns true. An option change before any load hides rootView and returns false. After an option change that has not yet been signalled, showMetadataValues passes the recorded type to filterGroup. Finally, getState returns INCOMPLETE after a load that follows hideRequiredWarning, unless the presenter reports during updateView.

@@ -6,7 +6,8 @@
  * finds the views, attaches this section to the step presenter and builds the form renderer and
  * the file chooser helper. Most other methods use host, view, rootView or dialogHelper and fail
  * before then. The presenter calls back through the view interface, and user picks from either
- * listener end in applyPerson.
+ * listener end in applyPerson. The screen calls onSelectedOptionChanged after the host's selected
+ * option changes, and the step is decided again from the last load when the group type differs.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -96,9 +97,26 @@
     public Host host;
     /**
      * Starts as INCOMPLETE. It becomes ERROR after showRequiredWarning, COMPLETE after
-     * hideRequiredWarning and INCOMPLETE again after showNextStep, and getState returns it.
+     * hideRequiredWarning and INCOMPLETE again after showNextStep or whenever the step is decided
+     * again after a load or an option change, and getState returns it.
      */
     public CompletionState state = CompletionState.INCOMPLETE;
+
+    /**
+     * Service and request from the last onRequestsLoaded call, kept even when null. They let the
+     * step be decided again for a new selected option without waiting for another load. Both are
+     * null until the first load after bind.
+     */
+    @Nullable
+    private ServiceDetail loadedService;
+    @Nullable
+    private Typology loadedRequest;
+    /**
+     * Group type the form was last populated with, or null when the step is hidden or has not been
+     * populated since bind.
+     */
+    @Nullable
+    private GroupType shownGroupType;
 
     @javax.inject.Inject
     public AdditionalDataSection(
@@ -119,8 +137,9 @@
     }
 
     /**
-     * Group type of the host's selected option. Both populate and showMetadataValues filter with
-     * it, so the initial questions and the refreshed options use the same rule.
+     * Group type of the host's selected option. populate filters with it and records it, and
+     * showMetadataValues filters with the recorded value, so the initial questions and the
+     * refreshed options use the same rule even if the option changes in between.
      */
     @NonNull
     private GroupType getGroupType() {
@@ -128,6 +147,15 @@
     }
 
     /**
+     * Group type the form was last populated with. While the step is hidden or not yet populated
+     * there is none, and the selected option's group type is used instead.
+     */
+    @NonNull
+    private GroupType getShownGroupType() {
+        return shownGroupType != null ? shownGroupType : getGroupType();
+    }
+
+    /**
      * Answers are synced into the template before the form renders them, so the template and the
      * form hold the same answers. Both the request and folder answer callbacks use this method.
      */
@@ -139,9 +167,10 @@
     @Override
     public void showMetadataValues(@NonNull List<AdditionalDataQuestion> additionalData,
             @NonNull String formatLocation) {
-        // Filtering again keeps questions of other group types out of the refreshed options.
+        // Filtering again keeps questions of other group types out of the refreshed options. The
+        // group type is the one the form was built with, so the options match the questions shown.
         List<AdditionalDataQuestion> filteredData = repository.filterGroup(additionalData,
-                getGroupType());
+                getShownGroupType());
         view.updateOptions(filteredData, formatLocation);
         // New options can change the container's height, so the minimum height is set again.
         scheduleMinHeight();
@@ -170,9 +199,38 @@
     public boolean onRequestsLoaded(@Nullable ServiceDetail service,
             @Nullable Typology request,
             @NonNull List<UserPermission> permissions) {
+        // Both are kept, even when null, so that a later change of the selected option decides the
+        // step from the same load.
+        loadedService = service;
+        loadedRequest = request;
+        // Tells the caller whether the step is now visible.
+        return refreshStep(service, request);
+    }
+
+    /**
+     * Called by the screen after the host's selected option changes. When the step is visible and
+     * the new option has the group type the form was built with, nothing is rebuilt and the answers
+     * in the form stay. Otherwise the step is decided again from the last loaded service and
+     * request, exactly as that load decided it. Before any load this only hides the step. Returns
+     * whether the step is visible afterwards.
+     */
+    public boolean onSelectedOptionChanged() {
+        if (shownGroupType != null && shownGroupType.equals(getGroupType())) {
+            return true;
+        }
+        return refreshStep(loadedService, loadedRequest);
+    }
+
+    /**
+     * Decides whether the step shows for the given service and request and fills or hides it. A
+     * new load and a change of the selected option both end here.
+     */
+    private boolean refreshStep(@Nullable ServiceDetail service, @Nullable Typology request) {
         // The header goes back to neutral and the presenter refreshes before the step decides
-        // whether to show.
+        // whether to show. The state goes back to INCOMPLETE with the header, as in showNextStep,
+        // before updateView so that whatever the presenter reports during it still takes effect.
         eventLogger.setNeutralState();
+        state = CompletionState.INCOMPLETE;
         repository.updateView();
         // The step shows only when both service and request are non-null and at least one of the
         // service's questions passes the group-type filter. For example, a null request hides the
@@ -187,8 +245,9 @@
             // When hidden, the presenter is cleared, as populate also does before it adds items.
             repository.onClear();
             rootView.setVisibility(View.GONE);
+            // A hidden step shows no group type, so the next option change decides it again.
+            shownGroupType = null;
         }
-        // Tells the caller whether the step is now visible.
         return hasAdditionalData;
     }
 
@@ -334,8 +393,11 @@
         view.setHintColor(host.getPanelMargin());
         repository.onClear();
         List<AdditionalDataQuestion> items = service.filterCategories(null);
-        List<AdditionalDataQuestion> filteredItems = repository.filterGroup(items, getGroupType());
+        GroupType groupType = getGroupType();
+        List<AdditionalDataQuestion> filteredItems = repository.filterGroup(items, groupType);
         view.addItems(filteredItems);
+        // Recorded so that refreshed options and option changes compare against the form's rule.
+        shownGroupType = groupType;
         // A null saved state counts as no answers, and an empty list skips applyAnswers.
         List<Answer> answers = savedState == null ? new ArrayList<>() : savedState.o;
         if (!answers.isEmpty()) {
@@ -360,6 +422,10 @@
         sections.put(CreateMyRequestActivity.RequestSection.ADDITIONAL_DATA, this);
         this.host = host;
         this.savedState = state;
+        // A new bind starts with no load and an empty form, so nothing from an earlier bind is kept.
+        loadedService = null;
+        loadedRequest = null;
+        shownGroupType = null;
         Activity activity = host.getActivity();
         // Looked up on the activity, so the activity's layout must already be set when bind runs.
         rootView = activity.findViewById(ResourceIds.StringIds.A7);
@@ -390,7 +456,9 @@
 
     /**
      * Supplied by the screen. It gives the selected option (used as the template and for the group
-     * type), the activity, and a panel value used for the hint color and the badge.
+     * type), the activity, and a panel value used for the hint color and the badge. When the
+     * selected option changes, the screen calls onSelectedOptionChanged so that the step follows
+     * the new option's group type.
      */
     public interface Host {
         CreateRequestTemplate getSelectedOption();
